Reading the associations of a DD_Class is awkward today. DD_Association and DD_Association_External come back together in one list of plain Object. Every caller has to loop over it, test each entry's type and cast it, just to reach one kind. Adding entries is unchecked too: anything can go into that list, and a wrong type only fails when the document is marshalled.

Callers need a simple, type-safe way to get each kind of association on its own and to append either kind. The mixed list must keep working as it does now and keep its document order.

DDClass models the DD_Class type with a choice, repeated any number of times, between DD_Association and DD_Association_External. That choice is mapped to one field, ddAssociationOrDDAssociationExternal. It is a List<Object> annotated with @XmlElements, and the two @XmlElement entries tie each element name to a class. The mixed list is the only thing that keeps the interleaved document order. On marshal, the runtime class of each entry decides which element name is written. That design is right, and I do not want to change it.

The cost falls on callers. getDDAssociationOrDDAssociationExternal() returns the live List<Object>, and the comment inside it says so plainly: callers must test each entry with instanceof. Anyone who wants only the internal associations of a class writes the same loop, the same instanceof test and the same cast, every time. The write side is no better. The comment on the field warns that only those two classes map to an element name, so any other type in the list cannot be marshalled. Yet the list's declared type lets anything in, and the mistake only shows up when the document is written.

What I want is typed access next to the mixed list, not in place of it. I will add two read methods, getDDAssociations() and getDDAssociationExternals(), which return List<DDAssociation> and List<DDAssociationExternal>. I will also add two write methods, addDDAssociation(DDAssociation) and addDDAssociationExternal(DDAssociationExternal), whose parameter types make a wrong entry a compile error. getDDAssociationOrDDAssociationExternal() keeps its name, return type and live-list behaviour. The ObjectFactory and IngestLDD code that creates and collects DDClass instances needs nothing new.

The code suggests another route: split the field into two typed lists. I reject it. Two lists would lose the relative order of interleaved associations, and the field comment says that order is the reason for the single list. It would also change the JAXB mapping, which is a stored-format concern I must not touch. Typed live views that write through to the mixed list would be another option. They would need a custom List implementation, and the meaning of set or insert by index on a filtered view is unclear. Snapshots are simpler and more honest. The read methods return a new unmodifiable list, and the javadoc says plainly that it is a snapshot, unlike the live mixed list.

The filtering goes into one private generic helper, filterAssociations(Class<T> type). It walks the mixed list, keeps entries for which type.isInstance is true, casts them with type.cast, and wraps the result in Collections.unmodifiableList. That means one new import, java.util.Collections. The helper reads the field directly and does not go through the lazy getter. Reading a view on a class with no associations therefore leaves the field null rather than creating an empty ArrayList. When the field is null the helper returns an empty unmodifiable list, so the read methods never return null.

The add methods do go through getDDAssociationOrDDAssociationExternal(). They need the list to exist, and that getter already handles creating it. Each new entry goes to the end of the mixed list, after every association of either kind, so it is marshalled last among the associations. The javadoc states this, so nobody expects adding an internal association to group it with the other internal ones.

Here is an example. Take a class whose document holds, in order, DD_Association a1, DD_Association_External e1 and DD_Association a2. Today getDDAssociationOrDDAssociationExternal() returns [a1, e1, a2] as Objects, and a caller wanting the internal ones filters that by hand. With the new methods, getDDAssociations() returns [a1, a2] and getDDAssociationExternals() returns [e1]. The mixed list is still [a1, e1, a2], so marshalling writes the three elements in the same order as before.

A second example shows the write side. Start from an empty DDClass, call addDDAssociationExternal(e1) and then addDDAssociation(a1). The mixed list becomes [e1, a1], the typed views give [a1] and [e1], and marshal writes DD_Association_External before DD_Association. Today the same result needs getDDAssociationOrDDAssociationExternal().add(...) with untyped arguments. That path still works, so existing code keeps compiling and behaving the same.

There are some edge cases. A null passed to an add method goes into the list exactly as a null passed to the live list's add would. I am not adding a null check, because that would make the typed path behave differently from the existing one. Filtering drops nulls, because isInstance is false for null. Entries of any other type put in through the raw list also appear in neither typed view. That fits, since such entries cannot be marshalled anyway. isInstance also accepts subclasses. That only matters if one association class extends the other, which is probably not so for these generated types, but it is worth checking against the two classes.

The snapshot is unmodifiable on purpose. If getDDAssociations() returned a plain ArrayList, a caller could add to it and believe the class had changed when it had not. An UnsupportedOperationException makes that mistake loud. The javadoc directs writers to the add methods or to the live list.

Some comments become incomplete or misleading and need updating. The comment in the getter says callers must test each entry with instanceof. That is now true only for callers who iterate the mixed list directly, so I will reword it to point at the typed views. The comment above @XmlElements warns that other types cannot be marshalled; I will add that the typed add methods only accept the two mapped classes. The getter's javadoc lists the allowed types; I will add a paragraph naming the typed alternatives with {@link} references, so they show up where people already look. The terminologicalEntry comment and the propOrder stay valid, because nothing about ordering or mapping changes.

A test should build a DDClass with interleaved entries, like a1, e1, a2 above. It should assert the contents and order of both views, and that the mixed list is unchanged. It should check that a view taken before a later add does not include the new entry, and that calling add on a view throws UnsupportedOperationException. On a fresh DDClass, both views should be empty and non-null. A round-trip test through JAXB would confirm that entries added with the typed adders marshal under the right element names and in insertion order, and that unmarshalling the same text gives the same views.

The change stays inside this class and only adds to its API. Nothing is renamed or retyped, so the JAXB mapping, the element order and the existing accessors behave as before. Callers that want typed access get it, and callers that already loop over the mixed list can keep doing so.

@@ -1,6 +1,7 @@
 package esac.archive.npsa.pds4.model.schema1800.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -87,10 +88,11 @@
     protected List<InternalReference> internalReference;
     // One mixed list keeps the document order of interleaved DD_Association and
     // DD_Association_External elements; the element name chosen on marshal depends on each entry's
-    // runtime class.
+    // runtime class. Typed snapshots of each kind are available through getDDAssociations() and
+    // getDDAssociationExternals().
     @XmlElements({
         // Only these two classes map to an element name; adding any other type to the list cannot
-        // be marshalled.
+        // be marshalled. addDDAssociation and addDDAssociationExternal accept only these two.
         @XmlElement(name = "DD_Association", type = DDAssociation.class),
         @XmlElement(name = "DD_Association_External", type = DDAssociationExternal.class)
     })
@@ -327,17 +329,88 @@
      * {@link DDAssociation }
      * {@link DDAssociationExternal }
      * 
+     * <p>
+     * To read only one kind of association, use {@link #getDDAssociations()} or
+     * {@link #getDDAssociationExternals()}; to append an entry with a checked type, use
+     * {@link #addDDAssociation(DDAssociation)} or
+     * {@link #addDDAssociationExternal(DDAssociationExternal)}.
+     * 
      * 
      * @return
      *     The ddAssociationOrDDAssociationExternal property.
      */
     public List<Object> getDDAssociationOrDDAssociationExternal() {
-        // Callers must test each entry with instanceof DDAssociation or DDAssociationExternal,
-        // since the list is typed as Object.
+        // Callers iterating this list directly must test each entry with instanceof DDAssociation
+        // or DDAssociationExternal, since the list is typed as Object; the typed views do that
+        // filtering for them.
         if (ddAssociationOrDDAssociationExternal == null) {
             ddAssociationOrDDAssociationExternal = new ArrayList<Object>();
         }
         return this.ddAssociationOrDDAssociationExternal;
+    }
+
+    /**
+     * Gets the DD_Association entries of the ddAssociationOrDDAssociationExternal property.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot, not the live list: entries keep the same
+     * relative order as in the mixed list, and later changes to the mixed list are not reflected
+     * in it. To add an entry, use {@link #addDDAssociation(DDAssociation)}.
+     * 
+     * @return
+     *     the {@link DDAssociation } entries, never null
+     */
+    public List<DDAssociation> getDDAssociations() {
+        return filterAssociations(DDAssociation.class);
+    }
+
+    /**
+     * Gets the DD_Association_External entries of the ddAssociationOrDDAssociationExternal
+     * property.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot, not the live list: entries keep the same
+     * relative order as in the mixed list, and later changes to the mixed list are not reflected
+     * in it. To add an entry, use {@link #addDDAssociationExternal(DDAssociationExternal)}.
+     * 
+     * @return
+     *     the {@link DDAssociationExternal } entries, never null
+     */
+    public List<DDAssociationExternal> getDDAssociationExternals() {
+        return filterAssociations(DDAssociationExternal.class);
+    }
+
+    /**
+     * Appends a DD_Association entry to the ddAssociationOrDDAssociationExternal property.
+     * 
+     * <p>
+     * The entry goes after every association already in the list, of either kind, so it is
+     * marshalled last among the associations.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link DDAssociation }
+     *     
+     */
+    public void addDDAssociation(DDAssociation value) {
+        getDDAssociationOrDDAssociationExternal().add(value);
+    }
+
+    /**
+     * Appends a DD_Association_External entry to the ddAssociationOrDDAssociationExternal
+     * property.
+     * 
+     * <p>
+     * The entry goes after every association already in the list, of either kind, so it is
+     * marshalled last among the associations.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link DDAssociationExternal }
+     *     
+     */
+    public void addDDAssociationExternal(DDAssociationExternal value) {
+        getDDAssociationOrDDAssociationExternal().add(value);
     }
 
     /**
@@ -372,4 +445,26 @@
         return this.terminologicalEntry;
     }
 
+    /**
+     * Collects the entries of the mixed association list that are instances of the given type,
+     * keeping their document order. The live list is read directly, so it is not created when it
+     * does not exist yet.
+     * 
+     * @param type
+     *     the association class to keep
+     * @return
+     *     an unmodifiable snapshot of the matching entries, never null
+     */
+    private <T> List<T> filterAssociations(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (ddAssociationOrDDAssociationExternal != null) {
+            for (Object entry : ddAssociationOrDDAssociationExternal) {
+                if (type.isInstance(entry)) {
+                    result.add(type.cast(entry));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
